Ad profiles are stored in two shapes: one keeps the unit id and size under their own keys, the other packs them into a semicolon-separated config string. Each reader understands only one shape. loadAdZones silently drops profiles saved with plain keys, and parseProfile returns config-string profiles with an empty unit id. Every profile reader should accept both shapes, so that saved zones stay usable whichever shape they are in. A config-string profile saved without a timeout should get the usual 3600000 ms. Profiles that already yield a unit id must read exactly as they do today.

The header comment describes the split: one group of readers takes full profile objects, the shape zoneToJson writes, and the other takes profiles with a semicolon-separated config string. Nothing in a profile says which shape it has, and no reader checks. Each one looks where it expects the unit id and carries on with an empty string if the id is somewhere else.

The three places that matter are parseProfile, parseProfileWithZone and the inner loop of loadAdZones. parseProfile reads adunitid and adsize directly from the object and never looks at config. The other two split config on ';' and '=' and never look at the plain keys. The same splitting code is written out twice, with the same rules in both copies.

This matters most for saved zones. The zone manager saves its zones under adZones through zonesToJson, and it reads them back through parseZoneList. loadAdZones also reads zones saved as a JSON array in preferences, but it wants the config string. If both use the same preferences file, which is probable but still has to be checked, data saved by one path is unreadable to the other. Even if the files differ, a reader that silently discards a well-formed profile is a gap worth closing.

Take a saved profile with name p1, adunitid 123, adsize NATIVE and ad-timeout 600000, and no config key. In loadAdZones today, optString gives an empty string for config. Splitting that yields one empty segment, which does not split into two parts, so adUnitId stays empty and the isBlank check skips the profile. With the new code the config reading is still blank, so the loop hands the object to parseProfile. That returns unit 123, size NATIVE and timeout 600000, and the profile is added.

The opposite case is a profile with name p2 and config 'adunitid=456;adsize=NATIVE', with no timeout. parseProfile today returns an empty unit id, an empty size and a timeout of 0, because optLong without a default gives 0 for a missing key. Afterwards it returns unit 456, size NATIVE and timeout 3600000.

I want one rule for falling back, and it has to leave currently working profiles alone. Each reader keeps its own shape as the preferred one and turns to the other only when its own has a blank unit id and the other has a non-blank one. The second half of that condition matters. A global profile with only 'adsize=NATIVE' in config gives size NATIVE and an empty unit id today. If I fell back on a blank unit id alone, the size would be lost too, and I have no reason to change that result.

The preference differs between readers on purpose. If an object carries both shapes with different unit ids, parseProfile uses the plain keys today and the other two use config. Choosing a single order for all three would be tidier, but it would change the unit id some profile resolves to. Passing a preferred and a fallback reading to one small helper, firstWithUnitId, keeps each order visible at its call site.

The unit id and the size always come from the same shape. I considered filling each field separately, so that a size in config could complete a unit id from the plain keys. That could pair a unit id with a size that belongs to a different unit, which is harder to diagnose than a missing size. The cost is that an object with 'adsize=NATIVE' in config and adunitid 1 as a plain key ends up with unit 1 and an empty size. Such a mixture is probably never written, so I accept it.

The timeout needs its own thought in parseProfile. A plain profile without ad-timeout gives 0 today, and I leave that alone, since nothing in this need concerns it. A config-string profile is a new input for this function as far as usable results go, and parseProfileWithZone documents 3600000 ms as its default when the key is absent. A timeout of 0 would probably make the ad count as expired at once, so the config case gets the same 3600000. Comparing the chosen reading with the plain one by reference is enough to tell the cases apart, because the helper returns one of its two arguments.

In loadAdZones I delegate the plain shape to parseProfile and keep the existing construction for the config shape. The comment above that construction says that no timeout is read there. Starting to read one would change profiles that load correctly today, so I leave it. A plain profile, however, is read the same way parseProfile reads it anywhere else, including its ad-timeout. Its zone also comes from the profile's own zone key, which matches what the loop already does for config profiles.

Another route would be to replace the whole loop in loadAdZones with parseZoneList. I decide against it because the two treat bad data differently. The loop skips a profile entry that is not an object and drops profiles without a unit id, while the list parsers are documented to stop at the first non-object entry. Teaching the loop the second shape is the smaller and safer step. Converting the stored data to one shape would be riskier still, since it would touch what is already on devices.

The config splitting moves into a single function, readConfigAdUnit, because three readers now need it. Its rules stay the same: a segment must split into exactly two parts, keys are case-sensitive, unknown keys are ignored and the last repeat wins. So 'adunitid=a=b' still gives no unit id from config. The difference is that such a profile can now be rescued by a plain adunitid key if it has one. The small class holding the two values is private, so nothing outside gains a new type to depend on.

Several comments become false and have to change with the code. The header should mention the fallback, and the descriptions of parseProfile and parseProfileWithZone should say which shape comes first. The description of loadAdZones should say that both shapes are accepted. Signatures stay as they are, so the zone manager's calls to parseZone and parseZoneList compile unchanged, and profiles that already carry a plain unit id give it the same results.

Tests should pin down both examples above, through loadAdZones for p1 and through parseProfile for p2. They should also cover an object with both shapes and different unit ids, checking that parseProfile returns the plain one and parseProfileWithZone the config one. A config of just 'adsize=NATIVE' must keep its size in parseProfileWithZone and still add nothing in loadAdZones. Finally, a plain profile without ad-timeout should still give 0 from parseProfile, so that the new default does not spread by accident.

@@ -3,7 +3,8 @@
  * against debug overrides, and builds displayable views for native, MREC and banner ads from
  * several SDKs. Two zone shapes are read: parseZone and parseZoneList take zones holding full
  * profile objects, the shape zoneToJson writes, while parseZones and loadAdZones take profiles
- * that carry a semicolon-separated config string. Each setting getter returns a fixed default when
+ * that carry a semicolon-separated config string. A profile with no unit id in the shape its
+ * reader prefers is read in the other shape. Each setting getter returns a fixed default when
  * either argument is null. Otherwise it returns the config value unless both debug flags are on,
  * in which case a usable debug override takes precedence. View building starts in
  * createProviderAdView, which branches on the model type and, for native ads, picks a layout from
@@ -133,8 +134,9 @@
     }
 
     /**
-     * Reads the keys written by profileToJson, and missing string keys become empty strings. A
-     * null object gives a profile of empty strings with a 3600000 ms timeout.
+     * Reads the keys written by profileToJson, and missing string keys become empty strings. When
+     * the adunitid key gives no unit id, the unit id and size are taken from the config string if
+     * that has one. A null object gives a profile of empty strings with a 3600000 ms timeout.
      */
     fun parseProfile(profileListJson: JSONObject?): AdProfile {
         var profileName = ""
@@ -146,9 +148,14 @@
         if (profileListJson != null) {
             profileName = profileListJson.optString("name", "")
             provider = profileListJson.optString("sdk-provider", "")
-            adTimeout = profileListJson.optLong("ad-timeout")
-            adSize = profileListJson.optString("adsize", "")
-            adUnitId = profileListJson.optString("adunitid", "")
+            val plainAdUnit = readPlainAdUnit(profileListJson)
+            val adUnit = firstWithUnitId(plainAdUnit, readConfigAdUnit(profileListJson))
+            // A missing timeout stays 0 for the plain shape. The config shape gets the same
+            // default as in parseProfileWithZone.
+            val defaultTimeout = if (adUnit === plainAdUnit) 0L else 3600000L
+            adTimeout = profileListJson.optLong("ad-timeout", defaultTimeout)
+            adSize = adUnit.adSize
+            adUnitId = adUnit.adUnitId
             zoneName = profileListJson.optString("zone", "")
         }
 
@@ -163,6 +170,55 @@
     }
 
     /**
+     * Unit id and size of a profile as read from one of the two shapes. Missing values are empty.
+     */
+    private data class AdUnitInfo(
+        val adUnitId: String,
+        val adSize: String
+    )
+
+    /**
+     * Reads the unit id and size from their own keys, the shape profileToJson writes.
+     */
+    private fun readPlainAdUnit(profileJson: JSONObject): AdUnitInfo {
+        return AdUnitInfo(
+            adUnitId = profileJson.optString("adunitid", ""),
+            adSize = profileJson.optString("adsize", ""),
+        )
+    }
+
+    /**
+     * Reads the unit id and size from the config string,
+     * for example adunitid=<ad-unit-id>;adsize=NATIVE
+     */
+    private fun readConfigAdUnit(profileJson: JSONObject): AdUnitInfo {
+        var adUnitId = ""
+        var adSize = ""
+
+        // Each segment must split into exactly two parts, so 'adsize' with no '=' or
+        // 'adunitid=a=b' with three parts is skipped. Unknown keys are ignored, keys match
+        // case-sensitively, and a repeated key keeps its last value.
+        profileJson.optString("config", "").split(";").forEach {
+            val configEntry = it.split("=")
+            if (configEntry.size == 2) {
+                when (configEntry[0]) {
+                    "adunitid" -> adUnitId = configEntry[1]
+                    "adsize" -> adSize = configEntry[1]
+                }
+            }
+        }
+        return AdUnitInfo(adUnitId, adSize)
+    }
+
+    /**
+     * Returns the fallback only when it has a unit id and the preferred reading has none. The unit
+     * id and size always come from the same shape.
+     */
+    private fun firstWithUnitId(preferred: AdUnitInfo, fallback: AdUnitInfo): AdUnitInfo {
+        return if (preferred.adUnitId.isBlank() && fallback.adUnitId.isNotBlank()) fallback else preferred
+    }
+
+    /**
      * Maps the source enum to the provider constants one to one, with AdMob going to the native
      * AdMob provider. Null or any other value gives null.
      */
@@ -179,37 +235,19 @@
     }
 
     /**
-     * Reads a profile from the global list, where the unit id and size sit inside the config
-     * string rather than under their own keys. The profile is stamped with the caller's zone name
+     * Reads a profile from the global list, where the unit id and size normally sit inside the
+     * config string. Their own keys are used only when that string gives no unit id and the
+     * adunitid key does. The profile is stamped with the caller's zone name
      * instead of any zone key in the JSON, and the timeout defaults to 3600000 ms when absent.
      */
     fun parseProfileWithZone(profileListJson: JSONObject?, zone: String?): AdProfile {
         if (profileListJson == null) {
             return AdProfile()
         }
-        val config = profileListJson.optString("config") ?: return AdProfile()
-        var adUnitId = ""
-        var adSizeString = ""
-
-        // sample = adunitid=<ad-unit-id>;adsize=NATIVE
-        val configSplit = config.split(";")
-        // Each segment must split into exactly two parts, so 'adsize' with no '=' or
-        // 'adunitid=a=b' with three parts is skipped. Unknown keys are ignored, keys match
-        // case-sensitively, and a repeated key keeps its last value. For example,
-        // 'adunitid=123;adsize=NATIVE' gives unit 123 and size NATIVE.
-        configSplit.forEach {
-            val configEntry = it.split("=")
-            if (configEntry.size == 2) {
-                val key = configEntry[0]
-                val value = configEntry[1]
-
-                if (key == "adunitid") {
-                    adUnitId = value
-                }else if (key == "adsize"){
-                    adSizeString = value
-                }
-            }
-        }
+        val (adUnitId, adSizeString) = firstWithUnitId(
+            readConfigAdUnit(profileListJson),
+            readPlainAdUnit(profileListJson)
+        )
 
         val profileName = profileListJson.optString("name", "")
         val provider = profileListJson.optString("sdk-provider", "")
@@ -881,7 +919,8 @@
 
     /**
      * Reads zones saved as a JSON array in a private preferences file and hands them to the zone
-     * manager. An empty string, malformed JSON, or zones that end up with no usable profile leave
+     * manager. Profiles may carry a config string or the plain keys written by profileToJson. An
+     * empty string, malformed JSON, or zones that end up with no usable profile leave
      * the manager untouched rather than clearing it.
      */
     fun loadAdZones(context: Context){
@@ -912,34 +951,22 @@
             for (j in 0 until profilesArray.length()) {
                 val subProfileJson = profilesArray.optJSONObject(j) ?: continue
 
-                val profileConfig = subProfileJson.optString("config") ?: continue
                 val provider = subProfileJson.optString("sdk-provider") ?: continue
                 val zone = subProfileJson.optString("zone") ?: continue
 
-                // Parse config="adunitid=<ad-unit-id>;adsize=NATIVE"
-                var adUnitId = ""
-                var adSizeString = ""
-
-                val configSplit = profileConfig.split(";")
-                configSplit.forEach {
-                    val configEntry = it.split("=")
-                    if (configEntry.size == 2) {
-                        val key = configEntry[0]
-                        val value = configEntry[1]
-
-                        // Uses the same config rules as parseProfileWithZone: pairs are split on
-                        // ';', entries without exactly one '=' are ignored, and the last repeat of
-                        // a key wins.
-                        when (key) {
-                            "adunitid" -> adUnitId = value
-                            "adsize" -> adSizeString = value
-                        }
+                val (adUnitId, adSizeString) = readConfigAdUnit(subProfileJson)
+
+                // With no unit id in the config string, the profile may have been saved with plain
+                // keys, which parseProfile reads together with the timeout. Profiles without a
+                // unit id in either shape are dropped, so a config of just 'adsize=NATIVE' adds
+                // nothing.
+                if (adUnitId.isBlank()) {
+                    val plainProfile = parseProfile(subProfileJson)
+                    if (!plainProfile.adUnitId.isNullOrBlank()) {
+                        adProfiles.add(plainProfile)
                     }
+                    continue
                 }
-
-                // Profiles without a non-blank unit id are dropped, so a config of just
-                // 'adsize=NATIVE' adds nothing.
-                if (adUnitId.isBlank()) continue
 
                 // Unlike parseProfileWithZone, the zone comes from the profile's own zone key
                 // rather than the enclosing zone's name, and no timeout is read.
